Scrolling the contacts list leaves work behind. Every contact row shown with a number starts a country lookup that nothing can stop, so lookups keep running for rows already scrolled away or for a list that has let go of its adapter. Section headers are also treated as contacts: they load a photo and get a checkbox handler nobody can use. A number lookup should end when its row is reused or recycled, or when the list drops the adapter, and headers should do header work only. What users see and tap must stay the same.

The bind method does two unrelated jobs through one path. A header such as "A" with the label "#header#" and a real contact both go through the same holder, and the branch between them only covers part of the work. After the branch, the code goes on to the photo, the number's layout params, the click listener and the checkbox listener for either kind of row. The number lookup has a separate problem: it is launched in a fresh CoroutineScope(Dispatchers.Main) on each bind, and nobody keeps the result.

Nobody holding the Job is the cause of the lookup problem. The present guard stores the contact in the number view's tag and compares it once the lookup has finished, so a late answer for a different contact is thrown away. That protects the text, but it doesn't stop the work. It also lets two lookups for the same contact object both pass, because the tag is the same contact each time the row is rebound.

Take a holder that binds Anna with number "07700900123" and is then rebound to Ben, who has no default number. Today Anna's lookup runs to its end, finds Ben in the tag and returns. With the new lines, binding Ben cancels Anna's job first, and no job is started for him. The row shows an empty number in both cases. If the holder is recycled and nobody takes it, today the tag is still Anna, so the lookup completes and writes into a pooled row; after the change, recycling cancels it.

The second example is the header "A" outside select mode. Today the bind shows the header half, then makes the photo view visible and calls ManageContacts.loadContactPhoto with the header entry's contactId, for a photo that probably sits inside the hidden contact half. In select mode with checkboxes, the same header gets a ContactCheckListener carrying the header entry. After the change, that bind sets the header text and the click listener and does nothing else.

For the lookups I keep one scope per adapter and store the running Job in the number view's tag, in place of the contact. The tag is already the place where this row records what its number is waiting for, so no second structure is needed. A map from holder to Job would also work, but it would need its own cleanup whenever a holder goes away, while the tag lives exactly as long as the view it describes.

Once the job can be cancelled, the identity check has no work left. Binding, recycling and the final text assignment all happen on the main thread, and withContext gives no result back to a coroutine that was cancelled while it waited. After a cancel, the old coroutine therefore never reaches the line that sets the text. Keeping the check next to the cancel would suggest that one of them can't be trusted, so I drop it.

The scope uses a SupervisorJob, so one failed lookup doesn't cancel the others; today each lookup has a scope of its own and is independent in the same way. When the RecyclerView detaches the adapter I cancel the scope's children and leave the scope itself alive. Cancelling the scope would be wrong, because an adapter can be attached again, and every later launch in a dead scope would silently do nothing and leave the numbers blank.

Cancelling has a limit I should be honest about. If the country lookup is in the middle of a blocking call on the IO dispatcher, that call still runs to its end; what stops is everything after it. Whether DefaultCountryLookup suspends along the way or blocks throughout still has to be checked. Either way, the holder is no longer written to once its job is cancelled.

For the headers, the smallest fix would be another condition around the trailing code. I prefer giving headers their own view type, because the two kinds of row never need to trade places. The RecyclerView then keeps separate pools, and the visible half of the layout can be chosen once when the holder is made. Both types go on inflating repeat_contact, so no layout has to change. Contacts keep type 0, the value RecyclerView uses by default.

The header test moves into one function that both the view type and the bind ask, so they can't disagree about an entry. The rule is unchanged: the name must be exactly one character long and the section label must equal "#header#". A contact named "A" with the label "A" is still a contact row, and a null name or label is still not a header. getItemViewType reads contacts with the same non-null assumption as the bind, since the RecyclerView only asks for positions within the item count.

The select mode arrangement can move to creation as well. selectMode is fixed for the life of the adapter, so building new LayoutParams on every bind repeats the same result. The photo and country are hidden and the number is placed right of the flag once per holder. Outside select mode the country is made visible once, but I still set the photo visible just before each load, because the loader is handed that view and may change its visibility.

The order around the checkbox matters and has to survive. The old listener is cleared, the saved state is restored, and only then is the new listener attached, and only when checkboxes are shown. Putting the attachment straight after the restore, inside the contact branch, keeps that order and makes it easier to follow. The click listener stays outside the branch, because headers get one today and I don't want to change what tapping them does.

ContactsList builds this adapter with requireContext() and passes itself in, so a lookup that outlives the list also holds on to that screen. The constructor is unchanged, so that call needs nothing. The detach hook only helps if the RecyclerView really drops the adapter when the screen goes; whether that happens has to be checked, and if it doesn't, lookups for rows still bound simply finish as they do now. Any class that reads the number view's tag as a contact would also break, though that seems unlikely.

A test should pin down the view types: 1 for "A" with "#header#", and 0 for "A" with another label, for "Anna" with "#header#" and for a null name. With a lookup held open, it should recycle the holder, release the lookup and check that the number text is still empty, then do the same for a rebind to a contact without a number. It should also detach and attach the adapter again and check that a fresh bind still fills in its number. For select mode, restoring a checked contact must not call the listener, and a header bind must attach none.

@@ -33,6 +33,9 @@
 import app.di.AppComponent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -59,6 +62,11 @@
      */
     val selectedMap: HashMap<String?, Boolean?>
     val selected = ArrayList<ContactClass?>()
+    /**
+     * Parent of every number lookup started by a bind. Only its children are ever cancelled, so
+     * the adapter can be attached again after a detach.
+     */
+    private val lookupScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     init {
         // The entry point is resolved through the application reached from context, so any Context
@@ -81,39 +89,44 @@
     }
 
     /**
-     * Assumes the holder was made by onCreateViewHolder and that contacts is non-null and covers
-     * the position asked for.
+     * Headers and contacts inflate the same layout but never share a holder, so a row keeps the
+     * half of the layout that onCreateViewHolder made visible. Like a bind, this assumes that
+     * contacts is non-null and covers the position.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isHeader(contacts!!.get(position))) VIEW_TYPE_HEADER else VIEW_TYPE_CONTACT
+    }
+
+    /**
+     * For example, name "A" with section label "#header#" shows as header "A", while "A" with
+     * any other label binds as a normal contact row.
+     */
+    private fun isHeader(contact: ContactClass): Boolean {
+        return contact.name?.length == 1 && contact.sectionLabel == "#header#"
+    }
+
+    /**
+     * Assumes the holder was made by onCreateViewHolder for the view type of this position and
+     * that contacts is non-null and covers the position asked for.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as ContactViewHolder?
         val contact = contacts!!.get(position)
         val hasCountryCode = contact.countryCode != null
-        val name = contact.name
-        val contactLayout = holder!!.contactLayout
-        val headerLayout = holder!!.headerLayout
         val checkBox = holder!!.checkBox
         val flagImage = holder!!.flagImage
         val countryText = holder!!.countryText
         val showCheckBox: Boolean = selectable
         val call: Boolean = selectMode
 
-        // For example, name "A" with section label "#header#" shows as header "A", while "A" with
-        // any other label binds as a normal contact row.
-        if (((name != null) && contact.name!!.length == 1) && (
-                        (contact.sectionLabel != null) && contact.sectionLabel!!
-                                .equals("#header#"))
-        ) {
-            contactLayout!!.setVisibility(View.GONE)
-            headerLayout!!.setVisibility(View.VISIBLE)
+        if (isHeader(contact)) {
             holder!!.headerText!!.text = contact.name
         } else {
-            contactLayout!!.setVisibility(View.VISIBLE)
-            headerLayout!!.setVisibility(View.GONE)
             holder!!.nameText!!.text = contact.name
-            // A reused holder still shows the number, country and flag of the contact it had;
-            // the tag lets a late number lookup see that the holder now shows another contact.
+            // A reused holder still shows the number, country and flag of the contact it had, and
+            // the lookup for that contact may still be running, so it is stopped first.
+            cancelNumberLookup(holder)
             holder.numberText!!.text = ""
-            holder.numberText!!.tag = contact
             countryText!!.text = ""
             flagImage!!.setImageDrawable(null)
             if (contact.defNumber != null) {
@@ -121,9 +134,10 @@
                 // selected one is fully opaque.
                 val alpha: Float = (if (!contact.selected) 0.5 else 1).toFloat()
                 var ref: String? = contact.defNumber
-                // Each bind starts a coroutine in a new scope; the country lookup runs on the IO
-                // dispatcher and the number text is set back on Main.
-                CoroutineScope(Dispatchers.Main).launch {
+                // The country lookup runs on the IO dispatcher and the number text is set back on
+                // Main. The tag keeps the job, so that a rebind or a recycle can cancel it before
+                // it writes to a row that has moved on.
+                holder.numberText!!.tag = lookupScope.launch {
                     val country = withContext(Dispatchers.IO) {
                         DefaultCountryLookup(this@ContactsAdapter).invoke(this)
                     }
@@ -138,10 +152,6 @@
                         )
                     }
                     ref = numberManager.formatForDialing(ref)
-                    // Drops the result if the holder was rebound to another contact while the
-                    // lookup ran; the identity check works because the tag holds the contact
-                    // object itself.
-                    if (holder.numberText!!.tag !== contact) return@launch
                     holder!!.numberText!!.text = ref
                 }
                 if (hasCountryCode) {
@@ -183,41 +193,25 @@
                 // does not toggle that contact.
                 checkBox!!.setOnCheckedChangeListener(null)
                 checkBox!!.isChecked = isSelected!!
+                // Attached only after isChecked was restored above, so restoring the saved state
+                // never fires it.
+                if (showCheckBox) {
+                    checkBox!!.setOnCheckedChangeListener(
+                        ContactCheckListener(holder, this, contact)
+                    )
+                }
+            } else {
+                // Select mode hides the photo, so it is loaded only here. The loader is handed the
+                // view on every bind, so it is made visible again each time.
+                val photo = holder!!.photoImage
+                photo!!.visibility = View.VISIBLE
+                ManageContacts.loadContactPhoto(contact.contactId, photo, false)
             }
         }
 
-        val photo = holder!!.photoImage
-        // Outside select mode the photo and country are shown and the photo load goes to
-        // ManageContacts; in select mode both are hidden.
-        if (!call) {
-            photo!!.visibility = View.VISIBLE
-            countryText!!.visibility = View.VISIBLE
-            ManageContacts.loadContactPhoto(contact.contactId, photo, false)
-        } else {
-            photo!!.visibility = View.GONE
-            countryText!!.visibility = View.GONE
-            val params = RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            // With photo and country gone, new layout params place the number right of the flag;
-            // because selectMode is fixed per adapter, every holder gets the same layout.
-            params.addRule(RelativeLayout.RIGHT_OF, flagImage!!.id)
-            holder!!.numberText!!.layoutParams = params
-        }
-        // Set on every bind so that the listener carries the contact currently at this position.
+        // Set on every bind, headers included, so that the listener carries the contact currently
+        // at this position.
         holder!!.itemView.setOnClickListener(ItemClickListener(holder, this, contact, 2))
-        // Attached only after isChecked was restored above, so restoring the saved state never
-        // fires it.
-        if (call && showCheckBox) {
-            checkBox!!.setOnCheckedChangeListener(
-                ContactCheckListener(
-                    holder,
-                    this,
-                    contact
-                )
-            )
-        }
     }
 
     /**
@@ -240,11 +234,54 @@
         holder.photoImage = view.findViewById<ImageView?>(R.id.contactPhotoImage)
         holder.checkContainer = view.findViewById<View?>(R.id.checkContainer)
         holder.checkBox = view.findViewById<CheckBox?>(R.id.checkBox)
+        // The view type fixes which half of the layout this row ever shows.
+        val header = viewType == VIEW_TYPE_HEADER
+        holder.contactLayout!!.visibility = if (header) View.GONE else View.VISIBLE
+        holder.headerLayout!!.visibility = if (header) View.VISIBLE else View.GONE
+        // selectMode is fixed per adapter, so the arrangement it asks for is made once as well.
+        if (selectMode) {
+            holder.photoImage!!.visibility = View.GONE
+            holder.countryText!!.visibility = View.GONE
+            val params = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // With photo and country gone, the number is placed right of the flag.
+            params.addRule(RelativeLayout.RIGHT_OF, holder.flagImage!!.id)
+            holder.numberText!!.layoutParams = params
+        } else {
+            holder.countryText!!.visibility = View.VISIBLE
+        }
         return holder
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        cancelNumberLookup(holder as ContactViewHolder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        lookupScope.coroutineContext.cancelChildren()
+    }
+
+    /**
+     * Must run on the main thread, where the lookup sets its text: a job cancelled here can then
+     * no longer write to the holder.
+     */
+    private fun cancelNumberLookup(holder: ContactViewHolder) {
+        val numberText = holder.numberText!!
+        (numberText.tag as? Job)?.cancel()
+        numberText.tag = null
     }
 
     override fun getFilter(): Filter {
         // Each call returns a new ListFilter over this adapter.
         return ListFilter(this, 1)
     }
+
+    private companion object {
+        const val VIEW_TYPE_CONTACT = 0
+        const val VIEW_TYPE_HEADER = 1
+    }
 }
